The stock search screen starts a new search on every single keystroke. Typing a ticker such as "aapl" sends four separate queries, and each result rebuilds the combined list of custom watchlist rows and search results, so the list flickers through results nobody asked for. Searches should wait until typing pauses. Clearing the box should still restore the full custom list at once. The keyboard's search or enter key should run the typed text straight away. Nothing queued should fire after the screen is closed.

Right now `afterTextChanged` hands the whole text of the box to `searchQuery` after every change. Its two branches differ only in passing `""` instead of an empty `s.toString()`. `searchQuery` drops a call only when the text equals `keyText`. Otherwise it stores the text and calls `searchStockProvider.onQueryTextChange(keyText)`. Typing is an unbroken run of distinct strings, so every keystroke reaches the provider. Each time the provider delivers a cursor, `onCursorChanged` builds a fresh `MatrixCursor`. That cursor holds the marker rows, every custom watchlist entry that matches the keyword, and a copy of every search row. The cursor is then swapped into the adapter.

Take typing "aapl" at normal speed as an example. The watcher fires with "a", "aa", "aap" and "aapl". None of these equals the previous `keyText`, so the provider is asked four times and up to four cursors are built and shown. Only the last one is what the user wanted. The provider probably restarts its loader each time, so most of that work is thrown away.

What I want is a short delay for non-empty text. Each keystroke records the text and restarts a timer. The query runs only when the timer expires. The same "aapl" then produces a single `onQueryTextChange("aapl")`, sent 300 ms after the last key. I am adding a public constant `SEARCH_DELAY` of 300 ms next to the existing `SHOW_KEYBOARD_DELAY`, following the same style and javadoc. That keeps the number in one documented place.

Empty text is treated differently on purpose. When the box is cleared, the user wants the plain view back: every custom entry, because `filterCustomPortfolio` accepts everything when `keyText` is empty, followed by the default results. Waiting adds nothing there. So the empty branch cancels any pending query and calls `searchQuery("")` at once. Take erasing "aapl" one character at a time. The watcher sees "aap", "aa", "a" and "". The first three only keep restarting the timer. The last cancels it and queries `""` immediately. That query is not dropped, because `keyText` is still "aapl".

The small case matters too. Suppose the user types "a" and erases it before the delay ends. The pending "a" is cancelled, and `searchQuery("")` meets `keyText` equal to "" and returns early. No query runs at all, which is correct, because the list on screen already belongs to the empty keyword.

For the timer I am using a `Handler` on the main looper, a `pendingKeyword` field, and one `Runnable` that calls `searchQuery(pendingKeyword)`. A fixed `Runnable` instance lets `removeCallbacks` cancel it reliably. Keeping the text in a field means the runnable always sends the latest text, not the text from when it was created. `pendingKeyword` has to be declared before the runnable field. A lambda in a field initializer cannot refer forward to a later instance field by simple name. All of this stays on the main thread, so the fields need no synchronisation.

I considered reusing `editText.postDelayed`, the way the keyboard focus call already does. That would need the `EditText` kept as a field, and it would tie cancellation to the view's attachment state. A dedicated handler can be cleared from the back callback and from `onDestroy` without any view at hand. I also considered updating `keyText` on every keystroke and sending it to the provider later. I rejected that, because `getKeyword()` and `filterCustomPortfolio` both read `keyText`. If it moved ahead of the visible results, a cursor for "aap" could arrive and be merged with custom entries filtered by "aapl". With my approach `keyText` changes only inside `searchQuery`, so the provider's keyword, the custom filter and the list stay in step. I am adding one sentence to the `keyText` javadoc to say so.

A delay has a cost: a user who knows exactly what they typed has to wait. So I am attaching an editor action listener to the search box. The IME search action, the done action, or an enter key-down cancels the pending query and runs `searchQuery` on the box's current text at once. The listener returns true in that case and false otherwise, so other actions keep their normal behaviour. Whether the layout declares a search IME action still has to be checked, which is why the listener also accepts done and the raw enter key. If the typed text has already been queried, the dedupe check in `searchQuery` turns the key press into a no-op.

The lambda's first parameter is inferred as a `TextView`, so `v.getText()` needs no extra import. `KeyEvent` and `EditorInfo` do need imports, along with `Handler` and `Looper`. I am placing them in the existing alphabetical order of the android imports.

A pending runnable must not outlive the screen. If the user presses back or cancel within 300 ms of typing, the back callback reloads groups and the watch list and then finishes. Without cancelling, the runnable could still call the provider, which probably restarts a loader on an activity that is finishing. So the back callback calls `cancelPendingSearch()` first. I am also overriding `onDestroy` to cancel the runnable before `super.onDestroy()`. This covers other ways the screen can go away, such as a configuration change. I declare it public, since that is a legal widening whether the base class keeps it protected or made it public, just as `onCreate` here is public.

Some behaviour stays exactly as it is. The dedupe in `searchQuery` and its comment remain true. The first empty text is still skipped, because `keyText` starts as "". `getSearchLimit`, the filters, `addCustomPortfolioData` and the toggle handlers are untouched. The intent extras `EXTRA_GROUP_ID` and `EXTRA_GROUP_NAME` keep their names and meaning, so callers that launch the page with a group code and name, or with "0" and "All", behave as before. The only difference a caller would notice is timing: results for typed text appear after the pause instead of on every key.

Restoring after recreation still works. The box restores its own text, which fires the watcher with a non-empty string. That text is now queried after the delay instead of at once. `keyText` starts again at "" on a fresh instance, so the dedupe check cannot swallow it.

A test should drive the box with a paused main looper. Setting "a", "aa", "aap" and "aapl" in quick succession should produce no provider call. Advancing the looper by `SEARCH_DELAY` should produce exactly one call with "aapl". A later clear to "" should query immediately without advancing the clock. Typing "a" and clearing within the delay should produce no call at all. Firing the search editor action right after typing should query the current text immediately, and advancing the clock afterwards should not add a second call. Pressing back with a query pending should finish the screen without ever calling the provider.

@@ -16,10 +16,14 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -58,15 +62,26 @@
      * Delay in milliseconds before the search box gets focus and the keyboard opens.
      */
     public static final long SHOW_KEYBOARD_DELAY = 200;
+    /**
+     * Pause in milliseconds after the last keystroke before a non-empty search is sent.
+     */
+    public static final long SEARCH_DELAY = 300;
     private SearchStockProvider searchStockProvider;
     private SearchPortfolioAdapter adapter;
     private String groupId;
     private String groupName;
     /**
      * Starts empty, so searchQuery skips a first empty query. The provider reads it as the current
-     * keyword, and filterCustomPortfolio matches against it.
+     * keyword, and filterCustomPortfolio matches against it. It changes only when a query actually
+     * runs, not on each keystroke.
      */
     private String keyText = "";
+    /**
+     * Text waiting to be queried once the typing delay ends.
+     */
+    private String pendingKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> searchQuery(pendingKeyword);
     private View emptyView;
 
     @Override
@@ -89,11 +104,20 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // A search still waiting for its delay is dropped, since the page is closing.
+                cancelPendingSearch();
                 PortfolioModel.loadPortfolioGroups();
                 PortfolioModel.loadCustomWatchList(groupId, true, false, false, false);
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a delayed search so it cannot run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -126,13 +150,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches pass the current text, so empty input becomes the query "".
-                if (!TextUtils.isEmpty(s.toString())) {
-                    searchQuery(s.toString());
+                // Clearing the box queries "" at once so the full custom list returns without a
+                // wait; other text is queried only after typing pauses for SEARCH_DELAY.
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
+                    cancelPendingSearch();
+                    searchQuery("");
                 } else {
-                    searchQuery("");
-                }
-            }
+                    scheduleSearch(text);
+                }
+            }
+        });
+        // The keyboard's search action, or the enter key, runs the typed text at once instead of
+        // waiting for the delay.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                cancelPendingSearch();
+                searchQuery(v.getText().toString());
+                return true;
+            }
+            return false;
         });
         // Posted with a delay so focus and the keyboard are requested after the view has been laid
         // out.
@@ -247,6 +286,17 @@
 
     }
 
+    private void scheduleSearch(String text) {
+        // Each keystroke restarts the wait, so only the text present when typing pauses is sent.
+        pendingKeyword = text;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     private void searchQuery(String text) {
         // Identical text is ignored so no duplicate query runs; this also skips the first empty
         // text, since keyText starts as "".
